Changing stored rules through the manager leaves the title index out of step with the table. A rule replaced by uuid gets a new row id, but the index still points its title words at the old, deleted id, so the updated rule is never found and the old id finds nothing. There is also no way to withdraw a rule by uuid. Replacing or removing rules should leave the index, both in memory and on disk, matching the table. A failed re-read during such a refresh should keep the current index rather than empty it.

The manager answers lookups in two steps. The parser asks the index which ids belong to the title words it sees in a message, then passes those ids to findRecords, which matches them against the id column of the service table. The index is loaded from a serialized file next to the database, or built by buildIndex from the id and smstitle columns when that file cannot be read. After that it is never touched again.

updateRecords replaces each rule by deleting every row with its uuid and inserting a fresh row. The inline comment says it plainly: the id column is not written, so the new row takes whatever id the table assigns. That is where the two halves drift apart. Take a rule with uuid u1 stored as id 12 with smstitle "bank card". The index holds bank mapping to 12 and card mapping to 12. An update with smstitle "bank bill" deletes row 12 and inserts a row that, say, the table numbers 40. Today the index still says bank to 12 and card to 12, knows nothing of bill, and findRecords for "12" returns an empty list because that row is gone. The updated rule becomes unreachable until something happens to rebuild the index, which in the current flow only occurs when the index file fails to load or prepareDatabase copies both files over for a newer asset version or a database that cannot be opened.

The fix I want is for every change to the table made through the manager to be followed by a rebuild of the index, saved to its file so that the next start loads the same contents. With the rebuild in place the example gives bank to 40 and bill to 40, card disappears unless another row carries it, and the ids the index hands out exist in the table again.

I also want a way to withdraw rules by uuid, since the only write operation today is replacement. removeRecords takes a list of uuids, deletes the matching rows of service and returns how many rows went away. It follows the style of updateRecords: one delete per uuid with the uuid bound as a parameter, exceptions printed and not thrown, so one bad entry does not stop the rest. A null or empty uuid is skipped rather than bound, because binding a null argument would only throw and be caught anyway. Null or empty input returns 0 without opening the database, mirroring the early false of updateRecords.

The rebuild could be done incrementally, dropping the old id from every word and adding the new one, but SmsIndex offers only load, save, search and update with a whole map, and update replaces the contents. Without the current map in hand there is nothing to patch, so a full re-read of id and smstitle is the only option that works with what the index exposes. It reads two columns of one table, which is the same cost as the existing fallback in loadIndex.

buildIndex already does this re-read, but it has one behaviour I do not want after a change: its comment says a failed query leaves the map empty and the empty map still replaces the index and is saved. That is tolerable at start-up, when there is no index to lose. After an update it would wipe a working index, and the saved empty file would carry the damage into the next start. So I split the reading part out into a private method that returns the word map, or null when the query throws. buildIndex keeps its exact public behaviour by substituting an empty map for null, updating the index and saving it, and still returning true. The new private refresh used after changes treats null as "keep what we have", logs a warning through Logger.warn, which the file already uses, and returns without touching either the index or its file.

The reading method keeps the old loop unchanged: it splits smstitle on single spaces, joins ids with commas per word in a TreeMap, skips empty titles and closes the cursor. A query that succeeds but returns no rows still yields an empty, non-null map, so a table emptied by removeRecords correctly produces an empty index rather than being mistaken for a failure. A query that throws is the only case that returns null.

In updateRecords the refresh should run once after the loop, not once per record, since each rebuild scans the whole table. It should also run only when something actually changed. I count a record as a change when its delete removed any rows or its insert returned a row id other than -1, which SQLiteDatabase.insert uses to signal failure. The delete-only case matters: if the delete succeeds and the insert fails, the row is gone and the index must stop pointing at it. When every record failed before touching the table, the index is left alone. The return value stays true for any non-empty list, because callers may rely on that, and the early false for null or empty input stays.

removeRecords refreshes only when the total of deleted rows is above zero. A list of uuids that match nothing returns 0 and leaves the index and its file exactly as they were. For uuid u1 from the earlier example, removeRecords returns 1, the index loses 12 from bank and card, and findRecords is never asked for an id that no longer exists.

Locking needs no new work. updateRecords, removeRecords, buildIndex, getIndex and getDatabase are all synchronized on the manager, and the refresh is reached from within those methods, so the rebuild happens under the same lock as the writes and a concurrent findRecords cannot interleave with a half-built state. Java monitors are reentrant, so calling getIndex and getDatabase from inside the refresh is fine.

The asset upgrade path in prepareDatabase stays consistent. When a newer asset version arrives it copies the database and the index together, replacing both the locally changed rows and the rebuilt index with the shipped pair. The index that the refresh saved is only ever paired with the table it was read from.

Comments have to follow. The header summary gains removeRecords and the fact that both write paths rebuild the index. The updateRecords documentation says when the rebuild happens. The comment on the insert explains that the new id is why the rebuild is needed. The findRecords documentation warns that ids obtained before a change may be stale, while ids obtained afterwards match the table. buildIndex keeps its remark about the empty map, which is still true of buildIndex itself.

A test should pin down the example: after updateRecords on u1 with a new title, searching the new word returns the new row's id and findRecords on it returns the rule, while the dropped word no longer appears. It should check that removeRecords returns the deleted count, that unmatched uuids return 0 without rewriting the index file, and that an empty table after removal gives an empty index. It should also confirm that buildIndex still returns true and installs an empty map when its query fails, while the refresh after a change keeps the previous index in that case.

@@ -5,7 +5,9 @@
  * stored version is older than the asset version. It then opens the database and loads the index,
  * rebuilding the index from the service table if loading fails. buildIndex maps each
  * space-separated word of a row's smstitle to a comma-joined list of row ids. findRecords fetches
- * rows for a list of ids in the order given; updateRecords replaces rows by uuid.
+ * rows for a list of ids in the order given; updateRecords replaces rows by uuid and removeRecords
+ * deletes them by uuid. Both rebuild and save the index after any row changes, because replaced
+ * rows take new ids and removed rows must no longer be found through their title words.
  */
 package com.lenovo.smsparser.storage;
 
@@ -317,7 +319,9 @@
     
     /**
      * The given values are matched against the id column, and rows come back in input order. Null
-     * or empty input, or a failed query, gives an empty list.
+     * or empty input, or a failed query, gives an empty list. Ids taken from the index before
+     * updateRecords or removeRecords returned may no longer exist; both rebuild the index, so ids
+     * looked up from it afterwards match the table.
      */
     public synchronized List<CardRule> findRecords(List<String> uuids) {
         List<CardRule> result = new ArrayList<CardRule>();
@@ -356,6 +360,9 @@
     /**
      * store updated record to local database
      *
+     * Every replaced row takes a new id, so the index is rebuilt and saved once after the loop
+     * whenever at least one row was deleted or inserted; otherwise the index stays as it is.
+     *
      * @param result record list need be store
      * @return operate result: true - success; false - failure
      */
@@ -364,6 +371,7 @@
 		if (result == null || result.size() == 0) {
 			return false;
 		}
+		int changed = 0;
 		for (CardRule record : result) {
 			SQLiteDatabase database = null;
 			try {
@@ -386,15 +394,57 @@
 						new String[] { record.uuid });
 
 				// The id column is not written, so the new row takes whatever id the table
-				// assigns.
+				// assigns; that is why the index is rebuilt after the loop.
 				long ret = database.insert("service", "regex", values);
+
+				// A delete without a successful insert still removes a row the index points at.
+				if (deleted > 0 || ret != -1) {
+					changed++;
+				}
 
 				Logger.debug("SmsRecordManager","deleted " + deleted + " rows,update rowId " + ret);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		if (changed > 0) {
+			refreshIndex();
+		}
 		return true;
+	}
+
+    /**
+     * Deletes the rows of the service table whose uuid is in the given list, then rebuilds and
+     * saves the index when any row went away, so their title words no longer lead to them.
+     * Null or empty input returns 0 without touching the database; a null or empty uuid is
+     * skipped, and failures are only printed.
+     *
+     * @param uuids uuids of the records to remove
+     * @return the number of rows deleted
+     */
+    public synchronized int removeRecords(List<String> uuids) {
+		Logger.debug("SmsRecordManager","removeRecords() in");
+		if (uuids == null || uuids.size() == 0) {
+			return 0;
+		}
+		int removed = 0;
+		for (String uuid : uuids) {
+			if (TextUtils.isEmpty(uuid)) {
+				continue;
+			}
+			try {
+				int deleted = getDatabase().delete("service", "uuid=?",
+						new String[] { uuid });
+				removed += deleted;
+				Logger.debug("SmsRecordManager","removed " + deleted + " rows for uuid " + uuid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (removed > 0) {
+			refreshIndex();
+		}
+		return removed;
 	}
     
     protected String getDbName() {
@@ -419,6 +469,38 @@
      * only read id and smsTitle column from db
      */
     public synchronized boolean buildIndex() {
+        Map<String, String> invertedIndexs = readTitleIndex();
+        // A failed query leaves the map empty, and the empty map still replaces the index and is
+        // saved.
+        if (invertedIndexs == null) {
+            invertedIndexs = new TreeMap<String, String>();
+        }
+        // The index is updated before saving, so saveIndex writes the new contents.
+        getIndex().update(invertedIndexs);
+        saveIndex();
+        return true;
+    }
+
+    /**
+     * Rebuilds the index after rows were changed by updateRecords or removeRecords. Unlike
+     * buildIndex, a failed query keeps the current index and its file, so one failed read does
+     * not leave every title unsearchable.
+     */
+    private synchronized void refreshIndex() {
+        Map<String, String> invertedIndexs = readTitleIndex();
+        if (invertedIndexs == null) {
+            Logger.warn("SmsRecordManager","refresh index failed, keep current index");
+            return;
+        }
+        getIndex().update(invertedIndexs);
+        saveIndex();
+    }
+
+    /**
+     * Maps each space-separated word of a row's smstitle to a comma-joined list of row ids. An
+     * empty table gives an empty map; a query that throws gives null.
+     */
+    private Map<String, String> readTitleIndex() {
         Cursor cursor = null;
         try {
             final String SQL = "SELECT id,smstitle FROM service";
@@ -427,10 +509,11 @@
         } catch (Exception e) {
         	e.printStackTrace();
         }
+        if (cursor == null) {
+            return null;
+        }
         Map<String, String> invertedIndexs = new TreeMap<String, String>();
-        // A failed query leaves the map empty, and the empty map still replaces the index and is
-        // saved.
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String cardId = cursor.getString(cursor.getColumnIndex("id"));
@@ -446,10 +529,7 @@
             Logger.debug("SmsRecordManager","build index complete");
         }
         closeCursor(cursor);
-        // The index is updated before saving, so saveIndex writes the new contents.
-        getIndex().update(invertedIndexs);
-        saveIndex();
-        return true;
+        return invertedIndexs;
     }
 
     /**
